The set only ever grows. Once a burst of adds has doubled the table a few times, removing the entries again leaves a large, nearly empty array behind for the life of the set. Every caller that walks the set, such as a composite disposing all its members, keeps paying for every slot. Memory stays pinned to the historical peak. The table should shrink again as entries are removed, never below the length chosen at construction. Alternating add and remove near a boundary must not make it flip back and forth.

Today `add` bumps `size` and calls `resize()` once `size` reaches `threshold`, and `resize()` always builds a table of `oldLen << 1` slots. `remove` finds the entry, and `shiftDelete` decrements `size`, closes the gap by backward shifting and clears the final empty slot. Nothing on the removal path ever looks at the table length again. The set can therefore only move up through 16, 32, 64 and so on, and it stays at its largest length however small it becomes.

That matters because of how the set is used. A composite disposable probably adds and removes members all the time, and when it disposes everything it probably iterates `toArray()`, which is the backing table itself with null slots included. The cost of that walk is the table length, not the number of members. A set that once held a few hundred disposables and is now down to three still walks the full table and keeps it alive.

I want shrinking to be a mirror of growing. I will not add a separate trim call that callers would have to remember. The natural place is the removal path, right after `shiftDelete` has restored the invariant that an empty slot ends every probe chain and `size` again equals the number of occupied slots. The rehash loop relies on that equality: it counts down from `size` and scans the old table downward for occupied slots. So shrinking must happen after the gap is cleared, never in the middle of a shift.

The rehash logic itself does not care which direction it goes. It reinserts each entry from its own hash into a fresh array with a new mask. I will generalise `resize()` into a `rehash(int newLen)` that takes the target length. `resize()` stays as a thin wrapper that passes `table.length << 1`, so anything in the package that calls it keeps working. A new `shrink()` passes `table.length >> 1`. The body of the old loop is untouched. Only the computation of `newLen` moves out to the callers, and the threshold bookkeeping at the end grows by one field.

Choosing the trigger is the delicate part. One tempting option is to shrink when the table is a quarter full by slots, `size <= length / 4`. That interacts badly with small load factors. With `loadFactor` 0.5, a 64-slot table shrinking at 16 entries becomes 32 slots with a grow threshold of 16. One add then grows it straight back, and alternating add and remove would rehash on every call. To avoid that, I will derive the shrink point from the grow point: `shrinkThreshold = (int)(newLen * loadFactor / 4)`.

With that rule both directions keep their distance. Right after growing from length L, `size` equals `L * loadFactor`. The new shrink threshold is `2L * loadFactor / 4`, which is half the current size, so about half the entries must go before the table halves. Right after shrinking from length L, `size` is just under `L * loadFactor / 4`. The new grow threshold is `(L/2) * loadFactor`, roughly double the size, so the set must about double before growing again. Neither step can be undone by a single opposite operation, whatever the load factor is.

The lower bound comes from the constructor. Its caller chose the capacity, perhaps deliberately large, so I keep the constructor's power-of-two length as a `final int minLength`. I want `rehash` to set `shrinkThreshold` to zero whenever the new length is not above `minLength`. The check in `shiftDelete` is then just `size < shrinkThreshold`. Since `size` is never negative, a zero threshold turns shrinking off at the floor, and the removal path needs no second comparison. The constructor sets it to zero explicitly for the same reason.

Here is a worked example with the defaults, capacity 16 and factor 0.75. The 12th add grows the table to 32, giving `threshold` 24 and `shrinkThreshold` `(int)(32 * 0.75 / 4)`, which is 6. The 24th add grows it to 64, giving threshold 48 and shrink threshold 12. Removing down to 11 entries makes `size < 12` true, so the table halves to 32 with thresholds 24 and 6. Removing down to 5 halves it to 16, where `shrinkThreshold` becomes 0 because 16 equals `minLength`. Under the present code the same sequence ends with five entries in 64 slots and a grow threshold of 48.

A second example shows the lower bound. A set built with capacity 64 has `minLength` 64 and `shrinkThreshold` 0. Adding 48 entries grows it to 128, giving thresholds 96 and 24. Removing down to 23 halves it back to 64, and the shrink threshold there is 0. Removing everything else leaves it at 64, the length its creator asked for.

Only one halving can be needed per removal. `size` drops by one each time, so it crosses the threshold by exactly one. After halving, the new shrink threshold is half the old one, which puts `size` above it again. The new table also always has empty slots. With `size` below `L * loadFactor / 4` and a new length of `L / 2`, occupancy stays under half of the new slots for any factor up to 1, so the linear probes in `rehash` and later in `add` still terminate.

I am deliberately not changing the probing, the hashing or the order of checks in `add` and `remove`. `add` still returns true or false as it does now, `remove` still returns the result of `shiftDelete`, and no exception or default moves. The one observable difference is in `toArray()`. Its array could already be replaced by a later `add` that grows the table, and now a later `remove` can replace it too. Its doc comment has to say that the array reflects the set only until the next change. The composite probably reads that array from a set it has already detached, so this should not disturb it, but the contract should be stated.

The comments that the new behaviour would make false need mending. The class header says the set doubles once size reaches the threshold and says nothing about the reverse; I will add the shrink rule and its floor. `threshold` gets a short doc. The new fields carry the 32-slot example with its shrink threshold of 6, which follows directly from the formula. `rehash` explains why a quarter of the grow threshold was chosen.

I considered shrinking inside `remove` after `shiftDelete` returns. It is tidier to put the check in `shiftDelete` itself, just after it clears the last gap and before it returns true. That is the single exit where a removal has fully completed, and `shiftDelete` is reached from two call sites in `remove`. At that point `arr` is still the same object as `table`, so `rehash`, which reads `table`, sees the finished state.

Tests should pin down several things. A default set filled past 24 entries and drained below 12 should have a table length of 32, and below 6 a length of 16. It should never go below the constructor's length, including for a set built with a large capacity. Every surviving element should still be found after each shrink: re-adding it returns false, and removing it returns true exactly once. Alternating add and remove right at a shrink boundary should leave the table length stable instead of changing it on every call.

@@ -3,8 +3,9 @@
  * multiplied by a fixed odd constant and xor-folded with its upper 16 bits before masking, which
  * spreads nearby codes apart. add probes forward from the home slot until it finds the value or an
  * empty slot, and doubles the table once size reaches the threshold. remove uses backward-shift
- * deletion rather than tombstones, so an empty slot always ends a probe chain. toArray hands out
- * the live table.
+ * deletion rather than tombstones, so an empty slot always ends a probe chain, and halves the
+ * table once size falls below a quarter of the grow threshold, never going below the length the
+ * constructor picked. toArray hands out the live table.
  */
 package app.rx.internal;
 
@@ -20,7 +21,18 @@
      */
     int mask;
 
+    /** Size at which add doubles the table. */
     int threshold;
+
+    /**
+     * Size below which remove halves the table; zero while the table is at minLength, which
+     * switches shrinking off there. With the defaults a 32-slot table has 6, so dropping to 5
+     * entries halves it back to 16.
+     */
+    int shrinkThreshold;
+
+    /** Table length chosen by the constructor; the table never shrinks below it. */
+    final int minLength;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -35,6 +47,9 @@
         // With the defaults, 0.75 * 16 gives 12, so the 12th add grows the table to 32.
         threshold = (int) (factor * arrLen);
         table = new Object[arrLen];
+        minLength = arrLen;
+        // already at the minimum length, so nothing to shrink yet
+        shrinkThreshold = 0;
     }
 
     static int hash(int x) { // spreads the hash bits
@@ -82,9 +97,25 @@
     }
 
     void resize() {
+        rehash(table.length << 1); // expand by double
+    }
+
+    /**
+     * Halves the table after removals have left it mostly empty. Only called when size is below
+     * shrinkThreshold, which is zero at minLength, so the table never drops below minLength.
+     */
+    void shrink() {
+        rehash(table.length >> 1);
+    }
+
+    /**
+     * Moves every entry into a fresh table of newLen slots, a power of two, and recomputes both
+     * thresholds for it. Works in either direction because each entry is reinserted from its own
+     * hash; newLen must leave room for all size entries plus at least one empty slot.
+     */
+    void rehash(int newLen) {
         Object[] arr = table;
         int oldLen = arr.length;
-        int newLen = oldLen << 1; // expand by double
 
         int _mask = newLen - 1;
 
@@ -114,12 +145,17 @@
 
         mask = _mask;
         threshold = (int)(newLen * loadFactor);
+        // A quarter of the grow threshold: right after growing, size is twice the new shrink
+        // threshold, and right after shrinking it is about half the new grow threshold, so
+        // alternating add and remove cannot make the table flip back and forth.
+        shrinkThreshold = newLen > minLength ? (int)(newLen * loadFactor / 4) : 0;
         table = a;
     }
 
     /**
      * Returns the backing table itself, null slots included; callers must skip nulls and must not
-     * write to it.
+     * write to it. A later add or remove may replace the table, so the array reflects the set only
+     * until the next change.
      */
     public Object[] toArray() {
         return table;
@@ -176,6 +212,11 @@
                 Object cur = arr[j];
                 if(cur == null) {
                     arr[i] = null;
+                    // The gap is closed and size matches the occupied slots again, so the table
+                    // can be rebuilt at half its length if it has become mostly empty.
+                    if(size < shrinkThreshold) {
+                        shrink();
+                    }
                     return true;
                 }
                 int k = hash(cur.hashCode()) & m;
